The developer-settings editor for extra request headers says nothing when an entry is unusable. Pressing add with a blank name silently does nothing. A name containing a colon or comma, or a value containing a comma, is accepted, although the saved text uses those characters as separators and can then read as different headers.

The add form should mark the offending field, show why the entry is not acceptable, and keep add unavailable until it is fixed. An untouched form should show no error. Existing rows should show the same messages, but still save as typed. The stored format must not change.

The add form is a Row with two TextFields and an IconButton. The button is always enabled, neither field ever has an error state, and addHeader has a single condition, keyField.value.isNotBlank(). If that condition fails, the function does nothing, so a user who fills in only the value and presses the button sees no reaction and no reason for it.

The second gap is worse, because the form accepts text that the storage format cannot represent. formatHeader returns the name, a colon and the value with no escaping. The comment on the save helper shows that pairs are then joined with a bare comma, as in "X-Debug:true,A:b". A comma inside a value, or a colon or comma inside a name, therefore looks exactly like a separator once it is stored.

A concrete case is name A with value "b,C:d". Today the name is not blank, so addHeader appends the pair and clears both fields, and the list shows one header. The stored text for that pair is "A:b,C:d", which is also the text for two headers, A with b and C with d. No reader can tell the two apart, so the entry probably comes back as something else when the preference is next parsed.

With the change, the same input makes checkValue return "A header value cannot contain ','". The value field turns to its error state, the message appears under the fields and the button is disabled. Nothing is saved and the typed text stays in place. Once the user removes the comma, the message goes away and the button becomes available.

The colon needs an asymmetric rule. Name "A:b" with value "c" and name "A" with value "b:c" both format to "A:b:c". If names never contain a colon, the first colon in an entry is always the separator, so a colon in the value is unambiguous. I therefore reject colons only in names, because values with a port or a time in them are ordinary. Whether the existing parser splits at the first colon still has to be checked, but this change does not alter how such values are handled.

Escaping the separators would be the other obvious solution, and it would let every value through. It would also change the stored string, which other code probably reads as plain name:value pairs, so every such reader would have to learn the escape rules at the same time. For a developer setting that is too much risk. Telling the user what the format can hold is enough, and it leaves formatHeader exactly as it is.

I also do not want to strip the characters silently. Turning "b,C:d" into "bC:d" would save a header that the user never typed, and the setting would then be misleading in a new way. Keeping the text and naming the problem follows what addHeader already documents for blank names, where the fields are kept so that the user can correct them.

The rules go into two small functions, checkName and checkValue, which return a message or null. The error state of the fields, the enabled state of the button, the text under the form and the guard in addHeader all rely on those two results, so the screen cannot show one rule while the add action applies another. I keep the guard in addHeader even though the button is disabled, because the function should state its own precondition rather than depend on how one button is configured.

An empty form needs special treatment. checkName returns "Enter a header name" for a blank name, and showing that in red as soon as the row is expanded would be noise. I treat the form as untouched while both fields are empty, and in that state no field is marked and no message is shown, although the button is already disabled. After a successful add both fields are set to the empty string, so the form returns to the same quiet state.

Whitespace deserves a thought, because untouched uses isEmpty while checkName uses isBlank. A name of three spaces is not empty, so the form counts as touched, the name field is marked and the message asks for a name. Today the same input is ignored without a word. Checking the untrimmed text is safe, since trimming removes only surrounding whitespace and can neither add nor remove a colon or a comma.

Existing rows have the same weakness, because HeaderRow passes each changed name or value straight to updateHeaderName or updateHeaderValue. I do not want to block those updates. A name is often blank for a moment while it is being retyped, and refusing the change would make the field feel stuck. So each row gets the same messages underneath it and continues to save as typed. The user at least learns that the row in its current form will not survive a round trip.

The messages are drawn by one composable, HeaderProblems, used for both the rows and the form. It emits one caption per problem in the theme's error colour, and emits nothing when both arguments are null. Both problems can exist together, for example name "A:b" with value "c,d", and then both messages are shown, the name first. Because the texts sit below the fields in the enclosing Column, they do not squeeze the two weighted fields that share a line with the button.

The comments have to follow. The description of addHeader speaks only of blank names being ignored, which becomes incomplete, so it has to cover separators as well. The save helper's comment should say that nothing is escaped there, because that is the reason for the rules, and the overview at the top of the file should mention them too. The only new imports are MaterialTheme and Text, from the same material library that already supplies TextField and IconButton.

A Compose UI test should pin down the visible behaviour. An untouched form shows no message and has a disabled button. A value alone produces the request for a name. Name A with "b,C:d" shows the comma message and leaves the list unchanged, while name A with "b:c" is accepted and stored as "A:b:c". Another case should type a comma into an existing row and check that the message appears and that the new text is still saved. A last one should confirm that X-Debug with true is added as before, with both fields cleared.

@@ -4,7 +4,9 @@
  * into a remembered list of pairs and passes it, together with two input-field states, to the
  * HeaderOverrides composable. Every edit, add or delete builds a new list and hands it to
  * saveHeaders, which sets the Compose state and rewrites the whole preference string. The UI and
- * storage therefore stay in step only while all changes go through these helpers.
+ * storage therefore stay in step only while all changes go through these helpers. Names and values
+ * are stored without escaping, so the editor points out text that contains a separator, and the
+ * add form does not accept it.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -86,35 +90,97 @@
                     onValueChange = { v -> updateHeaderValue(idx, headers, ctx, v) },
                     onDelete = { removeHeader(headers, idx, ctx) },
                 )
-            }
+                // Rows are saved on every change, so a problem is only pointed out here. Holding
+                // the change back would get in the way of retyping a name.
+                HeaderProblems(
+                    nameProblem = checkName(name),
+                    valueProblem = checkValue(value),
+                )
+            }
+
+            // While both fields are empty the user has not started an entry, so the missing name
+            // disables the button but is not presented as an error.
+            val untouched = keyField.value.isEmpty() && valueField.value.isEmpty()
+            val nameProblem = checkName(keyField.value)
+            val valueProblem = checkValue(valueField.value)
 
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 TextField(
                     modifier = Modifier.weight(1f),
                     value = keyField.value,
                     onValueChange = { keyField.value = it },
-                    label = headerLambda
+                    label = headerLambda,
+                    isError = !untouched && nameProblem != null
                 )
                 TextField(
                     modifier = Modifier.weight(1f),
                     value = valueField.value,
                     onValueChange = { valueField.value = it },
-                    label = valueLambda
+                    label = valueLambda,
+                    isError = valueProblem != null
                 )
                 IconButton(
                     onClick = { addHeader(keyField, headers, valueField, ctx) },
+                    enabled = nameProblem == null && valueProblem == null,
                     content = addHeaderLambda
                 )
             }
 
-        }
+            if (!untouched) {
+                HeaderProblems(
+                    nameProblem = nameProblem,
+                    valueProblem = valueProblem,
+                )
+            }
+        }
+
+        /**
+         * Shows each non-null message on its own line in the error colour, the name's message
+         * first. Emits nothing when both are null.
+         */
+        @Composable
+        private fun HeaderProblems(
+            nameProblem: String?,
+            valueProblem: String?,
+        ) {
+            listOfNotNull(nameProblem, valueProblem).forEach { problem ->
+                Text(
+                    text = problem,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+
+        /* Checks that return a message for the user, or null when the text is acceptable */
+
+        /**
+         * A name ends at the first ':' of its entry and entries are separated by ',', so a name
+         * can contain neither.
+         */
+        private fun checkName(name: String): String? = when {
+            name.isBlank() -> "Enter a header name"
+            ':' in name || ',' in name -> "A header name cannot contain ':' or ','"
+            else -> null
+        }
+
+        /**
+         * Only ',' is a problem in a value: with no ':' in the name, a later ':' is unambiguous.
+         * An empty value is acceptable.
+         */
+        private fun checkValue(value: String): String? =
+            if (',' in value) "A header value cannot contain ','" else null
 
         /* Helpers that serialise headers to shared-prefs */
         private fun formatHeader(p: Pair<String, String>) = "${p.first}:${p.second}"
 
         /**
          * Sets the Compose state first, so the UI recomposes with newList, then overwrites the
-         * whole stored string; [(X-Debug, true), (A, b)] is saved as "X-Debug:true,A:b".
+         * whole stored string; [(X-Debug, true), (A, b)] is saved as "X-Debug:true,A:b". Nothing
+         * is escaped, which is why checkName and checkValue object to the separators.
          */
         private fun saveHeaders(
             ctx: Context,
@@ -170,8 +236,9 @@
         ) = saveHeaders(ctx, headers, headers.value.filterIndexed { i, _ -> i != idx })
 
         /**
-         * Blank names are ignored, and the fields are kept so the user can correct them. The name
-         * and value are trimmed and the value may be empty. A name already in the list is appended
+         * An entry that checkName or checkValue objects to is not added, and the fields are kept so
+         * the user can correct them. The name and value are trimmed and the value may be empty. A
+         * name already in the list is appended
          * as a second entry. The fields are cleared only after a successful add.
          */
         private fun addHeader(
@@ -180,7 +247,8 @@
             valueField: MutableState<String>,
             ctx: Context,
         ) {
-            if (keyField.value.isNotBlank()) {
+            // Same checks as the ones that disable the add button, so both always agree.
+            if (checkName(keyField.value) == null && checkValue(valueField.value) == null) {
                 saveHeaders(
                     ctx,
                     headers,
